When a parameter query result set is released, an SQLException raised while closing the underlying result set or its statement vanishes without trace, so a caller cannot tell a clean release from a failed one. Callers who care need a way to opt in, per result set, through setReportCloseErrors(true), with isReportCloseErrors() to read the setting back. With it on, both closes must still be attempted, and the failure must then reach the caller, with a second failure reachable from the first. With it off, which stays the default, releasing behaves as today.

The release method closes the held result set and then the statement, and each close sits in its own try block whose SQLException handler is empty. The comment beside the first one gives the motive: failures are ignored so the statement is still closed. That motive is sound, but the means goes further than it needs to. Carrying on after a failure does not require forgetting the failure, and the method already declares SQLException, so there is a proper channel for reporting it.

What is lost is the only evidence that something went wrong at the end of the cursor's life. If the result set fails to close, some resource behind it has probably not been given back, and the application sees a normal return. I cannot make that failure harmless from here, but I can let a caller who wants to know about it find out.

I don't want to report failures unconditionally. Code that releases one of these cursors today gets no exception from either close, and some of it probably relies on that in cleanup paths where a new exception would mask a more interesting one. So this has to be an option, held per cursor and off by default. A boolean field that starts out false gives exactly that without touching either constructor, which matters because the query executor and the cached table opener both construct this class directly and should go on compiling with the arguments they pass now.

A public setter suits this better than another constructor argument. The two ways of building the cursor take different parameters, and a flag in each would double the signatures for something decided only at release time. With a setter, the choice can be made at any moment before release, and it works the same for a cursor over a live result set and one over a cached table. The connection code holds a cached-table cursor under its concrete type, so it could call the setter directly if it ever wants to. A small getter goes with it so that the current choice can be read back.

The simplest reporting scheme would be to rethrow from the first handler. That is wrong here, because it would leave the statement open whenever the result set fails, which is precisely what the existing comment guards against. Instead I hold the exception in a local variable, let the finally block clear the field as it does now, go on to the statement, and throw only at the end of the method. Both closes are then attempted even when each of them fails with an SQLException.

Two failures need one exception to carry them. JDBC already has a convention for this in setNextException and getNextException, so I use that rather than inventing a wrapper. The result set's failure comes first because it happens first, and the statement's is chained behind it. The thrown object is the one the driver code raised, so its message, SQL state and vendor code arrive intact, and no new message text is needed.

Chaining has one trap. Closing a statement may well touch the same failing resource, and nothing prevents both calls from throwing the very same exception object. Appending an object to its own chain makes a loop, and any caller walking getNextException would never finish. The helper that joins the two therefore walks the first exception's chain and returns it unchanged if the later one is already in it. That covers a repeated object, which is the case I consider realistic; I am not trying to untangle two different exceptions that share part of a chain.

Take a cursor whose result set throws an SQLException with the message "disk full" on close, while its statement closes cleanly. Under the present code the handler swallows it, the statement closes, and releaseIndex returns normally. With reporting switched on, the handler keeps the exception, the statement still closes, both fields are null, and then releaseIndex throws that same "disk full" exception. With reporting left off, the handler does nothing with it and the outcome is the one we have now.

Now let the statement fail too, with the message "lock lost". Today both disappear. With the option on, the caller catches "disk full", and getNextException on it returns "lock lost". If only the statement fails, nothing has been held back before it, so "lock lost" is itself the exception thrown. If both closes throw one shared object, the caller gets that object once and its chain gains nothing.

Throwing last also settles what a repeated release does. By the time the exception leaves the method, the finally blocks have set the result set and statement fields to null, so a second call finds nothing left to close and has no failure of its own to report from there. A caller who reacts to the exception by releasing again therefore does not meet it a second time. Unchecked exceptions stay outside all this: the handlers catch only SQLException, before and after, and I see no reason to widen them.

The option covers only the two closes whose failures are dropped. Freeing the cached table is a separate step, and I say in the setter's documentation that its failure is thrown at once whatever the setting, so nobody expects it to be held back with the others. The comment that describes dropping as the only behaviour also has to change, and the summary at the top of the source, which says nothing about close failures, should state both behaviours. What still deserves a check is how the base class's close path treats an SQLException from releaseIndex; it probably passes it on, but if it swallowed it, the option would have no effect for callers who go through close.

Tests should use stub result sets and statements whose close can be told to throw. The essential cases are the default with both closes failing, which must return normally, and the option on with the result set failing, the statement failing, both failing, and both throwing one shared object. Each should assert that the statement's close was called, and the failing cases should release a second time and expect no exception. For the shared object, the test should check that getNextException returns null, since a loop there is the subtlest mistake this design could make.

@@ -2,7 +2,8 @@
  * Row cursor over either a live result set, with optional new column labels, or a clone of a
  * cached table's in-memory result set. openResultSet just returns the held result set.
  * releaseIndex frees the cached table, the result set and the statement, nulling each so a
- * repeated release skips it.
+ * repeated release skips it. Failures while closing the result set or the statement are dropped,
+ * unless setReportCloseErrors(true) was called; then they are thrown after both closes were tried.
  */
 package com.valsalia.sql;
 
@@ -30,6 +31,9 @@
    //statement closed together with this result set
    private HxttStatement statement;
 
+   //whether failures while closing resultSet and statement are thrown or dropped
+   private boolean reportCloseErrors = false;
+
    //construct result set from ResultSet
    public ParamResultSet(StatementInfo tab, ObjectArrayList alt, BaseResultSet rs, HxttStatement st, StorageConfig config, String encoding)
    {
@@ -83,12 +87,40 @@
    }
 
    /**
-    * This method close this result set.
+    * Choose what happens when the result set or the statement fails to close on release.
+    * By default such a failure is dropped. When reporting is on, both closes are still tried,
+    * and the first failure is thrown afterwards; a second one is available from its
+    * getNextException method. A failure to release the cached table is always thrown at once,
+    * whatever is chosen here.
+    *
+    * @param report true to throw close failures, false to drop them
+    */
+   public void setReportCloseErrors(boolean report)
+   {
+      this.reportCloseErrors = report;
+   }
+
+   /**
+    * Tell whether close failures are thrown on release.
+    *
+    * @return true if they are thrown, false if they are dropped
+    */
+   public boolean isReportCloseErrors()
+   {
+      return reportCloseErrors;
+   }
+
+   /**
+    * This method close this result set. Failures while closing the held result set or the
+    * statement are thrown only if setReportCloseErrors(true) was called.
     */
    @Override
    protected void releaseIndex(int flag) throws SQLException
    {
       super.releaseIndex(flag);
+
+      //close failure held back until everything has been closed
+      SQLException closeError = null;
 
       if (source != null)
       {
@@ -107,11 +139,16 @@
       {
          try
          {
-            // Close failures are ignored so the statement is still closed.
+            // A close failure is dropped or held back so the statement is still closed.
             resultSet.close();
          }
          catch (SQLException ex)
-         {}
+         {
+            if (reportCloseErrors)
+            {
+               closeError = chainCloseError(closeError, ex);
+            }
+         }
          finally
          { resultSet = null; }
       }
@@ -122,11 +159,47 @@
             statement.close();
          }
          catch (SQLException ex)
-         {}
+         {
+            if (reportCloseErrors)
+            {
+               closeError = chainCloseError(closeError, ex);
+            }
+         }
          finally
          {
             statement = null;
          }
       }
+
+      // Thrown last, when the fields are already cleared, so a repeated release does not throw it.
+      if (closeError != null)
+      {
+         throw closeError;
+      }
+   }
+
+   /**
+    * Add a later close failure to the one already held back.
+    *
+    * @param first the failure held back so far, or null if there is none
+    * @param next the failure just caught
+    * @return the failure to throw, with the later one chained behind it
+    */
+   private static SQLException chainCloseError(SQLException first, SQLException next)
+   {
+      if (first == null)
+      {
+         return next;
+      }
+      for (SQLException ex = first; ex != null; ex = ex.getNextException())
+      {
+         // Both closes may throw the same object; chaining it again would make a loop.
+         if (ex == next)
+         {
+            return first;
+         }
+      }
+      first.setNextException(next);
+      return first;
    }
 }
